When an amount promotion is folded in after the first promotion, the modifiers price and the packaging price must stay between zero and their full price. That rule is currently written out four times: once in each `getItemModifiersPromoPrice` overload and twice in `getItemPackagePrice`. The packaging copies also hold their result under a name that says modifiers, so the calculation is easy to misread, and a correction to one copy can miss the others. We want the rule for these later amount promotions to exist in one place, with every returned price unchanged.

The modifiers and packaging amount branches that run for promotions after the first all do the same thing. They take `itemPriceAfterSecondCalculation`, add the prices the discount may spill onto, subtract `promotion.discount`, and return a value limited to a range. The lower limit is 0.0 and the upper limit is the full price of the part being computed, either the modifiers or the packaging. The sum is specific to each method, but the limiting is not, and it is still spelled out as a three-way conditional each time.

The packaging version is the most awkward. It splits on `promotion.applicableOnModifiers` and repeats the whole conditional in both arms, although the arms differ only in whether `getModifiersPrice(item)` is part of the sum. Both arms call their result `totalItemsModifiersPrice`, even though the value is a packaging price and its upper limit is `item.packagePrice`. In the two modifiers overloads, the local `totalItemsModifiersPrice` has the same name as the running total that the percent branch reduces, so a reader has to work out which one is returned.

I want one private function that takes a computed price and its full price and applies the two limits. Each amount branch then only states its own sum and its own upper limit. For packaging, I can choose the modifiers contribution first, using 0.0 when the promotion does not cover modifiers, and write the sum once. Adding 0.0 does not alter the result, and the order of the remaining operations stays as it is, so the floating-point results should not shift either.

The standard library's `coerceIn` is the obvious alternative, but it is not an exact replacement. It throws `IllegalArgumentException` when the maximum is below the minimum, which would happen if a full price were ever negative. The present conditional never throws: with a full price of -1.0 and a sum of 2.0 it returns -1.0. Negative prices are probably not expected here, but a refactor should not introduce a new exception in price calculation, so I keep the same comparisons in the same order inside `clampToFullPrice`.

I also considered merging the two `getItemModifiersPromoPrice` overloads or sharing more of their structure. That would touch how the first promotion is applied, and I would have to check whether the two overloads treat every discount type identically before relying on it. The limiting rule is a smaller target whose equivalence can be read directly from the branches. The first-promotion calculation probably needs its own handling of leftover discount, and I leave it alone.

Take a base of 7.0, selected modifiers worth 4.0 and a later amount discount of 9. The sum is 2.0, which is neither below zero nor at least 4.0, so the present code returns 2.0, and the new function receives 2.0 and 4.0 and returns 2.0 as well. With a discount of 2 the sum is 9.0, and both forms return the full 4.0. For packaging, a base of 7, modifiers of 2, a discount of 11 and packaging of 3 give 1.0 either way when the promotion covers modifiers. When it does not, the sum is -1, and both forms return 0.0.

The boundaries also match. A sum of exactly zero is not below zero, so it goes on to the second comparison, and a sum equal to the full price returns the full price. The modifiers price is now read once per amount branch instead of up to three times, which changes nothing as long as the modifiers are not altered during the call. The early return from the `forEach` stays, so an amount promotion that reaches this branch still ends the method.

`PriceHelper` multiplies the packaging result by the item count, so even a small deviation would show up in totals. Tests should therefore pin a later amount promotion in each of the three methods with a sum below zero, inside the range and above the full price. For packaging, the same inputs should run with `applicableOnModifiers` both true and false, because that is where two arms become one expression. Signatures stay as they are, so callers need no adjustment.

@@ -97,11 +97,11 @@
                         // after it in the list are not looked at. Example: base 7.0, modifiers 4.0
                         // and discount 9 give 2.0. With a discount of 2 the sum is 9.0, which is
                         // capped at the full 4.0.
-                        val totalItemsModifiersPrice =
-                            itemPriceAfterSecondCalculation + getModifiersPrice(modifiers) - promotion.discount;
-                        return if (totalItemsModifiersPrice < 0) 0.0
-                        else if (totalItemsModifiersPrice >= getModifiersPrice(modifiers)) getModifiersPrice(modifiers)
-                        else totalItemsModifiersPrice
+                        val modifiersPrice = getModifiersPrice(modifiers)
+                        return clampToFullPrice(
+                            itemPriceAfterSecondCalculation + modifiersPrice - promotion.discount,
+                            modifiersPrice
+                        )
                     }
                 }
             }
@@ -165,10 +165,11 @@
                     } else {
                         // Clamped between 0.0 and the item's full modifiers price, with the same
                         // arithmetic as the overload above.
-                        val totalItemsModifiersPrice = itemPriceAfterSecondCalculation + getModifiersPrice(item) - promotion.discount
-                        return if (totalItemsModifiersPrice < 0) 0.0
-                        else if (totalItemsModifiersPrice >= getModifiersPrice(item)) getModifiersPrice(item)
-                        else totalItemsModifiersPrice
+                        val modifiersPrice = getModifiersPrice(item)
+                        return clampToFullPrice(
+                            itemPriceAfterSecondCalculation + modifiersPrice - promotion.discount,
+                            modifiersPrice
+                        )
                     }
                 }
             }
@@ -303,23 +304,11 @@
                         // first promotion, plus the modifiers when the promotion covers them,
                         // minus the discount, plus the packaging, clamped to the range 0 to the
                         // package price. Example: 7 + 2 - 11 + 3 = 1.0.
-                        return if (promotion.applicableOnModifiers) {
-                            val totalItemsModifiersPrice =
-                                itemPriceAfterSecondCalculation + getModifiersPrice(item) - promotion.discount + item.packagePrice
-                            if (totalItemsModifiersPrice < 0) {
-                                0.0
-                            } else if (totalItemsModifiersPrice >= item.packagePrice) {
-                                item.packagePrice
-                            } else totalItemsModifiersPrice
-                        } else {
-                            val totalItemsModifiersPrice =
-                                itemPriceAfterSecondCalculation - promotion.discount + item.packagePrice
-                            if (totalItemsModifiersPrice < 0) {
-                                0.0
-                            } else if (totalItemsModifiersPrice >= item.packagePrice) {
-                                item.packagePrice
-                            } else totalItemsModifiersPrice
-                        }
+                        val modifiersPrice = if (promotion.applicableOnModifiers) getModifiersPrice(item) else 0.0
+                        return clampToFullPrice(
+                            itemPriceAfterSecondCalculation + modifiersPrice - promotion.discount + item.packagePrice,
+                            item.packagePrice
+                        )
                     }
                 }
             }
@@ -581,6 +570,16 @@
         } else getModifiersPrice(modifiers)
     }
 
+    /**
+     * Limits a discounted modifiers or packaging price to the range from 0.0 to its full price.
+     * Example: with a full price of 4.0, 9.0 gives 4.0 and -1.0 gives 0.0.
+     */
+    private fun clampToFullPrice(price: Double, fullPrice: Double): Double {
+        return if (price < 0) 0.0
+        else if (price >= fullPrice) fullPrice
+        else price
+    }
+
     private fun calculateItemAmountPromoModifiersPrice(item: Item, modifiers: List<Modifier>, promotion: ItemPromotion): Double {
         if (promotion.discount == 0.0f) getModifiersPrice(modifiers)
 
